When a check in the gls web tests fails, the report shows only the one expected value and the one actual value. It does not say which request was made or what the endpoint sent back. A wrong total, a missing flag or an unexpected msg in a gls reply therefore gives no hint whether gls failed, paged differently or returned an error body. A reply without rows fails with a bare null pointer. Each failing check should name the request it made and carry the whole reply, so the cause can be read from the failure itself.

Every check in this class is a plain two-argument assertEquals. JUnit builds its failure text from those two values only. When `assertEquals(4, reply.getIntValue("total"))` fails, the report says expected 4 but was 0, or was 2. It does not say whether `flag` was "0", whether a `msg` such as 请求gls失败 came back, or whether `rows` held anything. All of that is in the JSONObject the test already holds. It is lost because nothing passes it to the assertion.

The tests depend on outside state more than usual. They talk to a remote HTTP server that keeps location records in memory. add.do changes that list. The last test redirects `gls_query_url` and `gls_url` through system properties and then restores them. If a restore fails, or the add test runs before another query on the same day, later checks fail with bare numbers or strings. The quickest way to tell those cases apart is to see the full reply, and the full reply is exactly what the report leaves out.

One failure is worse than uninformative. In `queryPagesTheRecordsOfWholeDays`, the check `reply.getJSONArray("rows").size()` throws a NullPointerException when the reply has no `rows` key. That happens, for example, when the query fails and only `flag` and `msg` come back. The result is a stack trace inside the test body instead of an assertion failure. I want that case reported as an assertion that says rows were missing and shows what was there.

I add one private static helper, `describe(String request, JSONObject reply)`. It returns the request's short name followed by " replied " and `reply.toJSONString()`. If the reply is null it says "nothing" instead, so building the message can never throw. Each JSON check then uses the three-argument `assertEquals(String message, ...)` with that text. When one reply is checked several times, the message is built once into a local variable and reused, so the checks stay short. I considered printing each reply with System.out or a logger. Tests that pass would then flood the build output, and the text would still be separated from the failure it explains. An assertion message appears only when it is needed and appears next to the failure, which is why I prefer it here.

For the view checks in `indexOpensTheMenuPageOrTheErrorView` and `detailOpensDetailOrAddition`, there is no JSON body to show. JUnit already prints the actual view name. What is missing is which of the two requests in each test produced it. So those checks get a message that names the endpoint and its parameter, such as "index.do with menuId none" or "detail.do with type detail". The bare-flag check on query.do without an end date gets the same kind of label.

In the add test, the add.do reply is currently consumed inline inside the assertion. I keep it in a local `added` so its body can go into the message. Likewise, the follow-up query of 2026-12-02 is kept in `day` instead of being read inline. The order of the calls stays the same: add.do with num 3 runs first, then the query. The expected values stay the same too: true, then 4 + 3, then false with 参数异常, then 定位点不存在.

In the last test, the 404 query is also kept in a local `reply`, inside its own try block. The message names the `/unknown` path. For the empty local server, the base URL currently goes straight into `System.setProperty`. I pull it into `emptyUrl` so the message can state which port the query was sent to. The property still receives the same value. The two locals named `reply` live in separate try blocks, so they do not clash. The finally blocks stay exactly as they are, so the restoring behaviour the class comment describes is unchanged.

To turn the missing-rows case into a proper failure, I add an `assertNotNull` on `reply.getJSONArray("rows")` before its size is taken. That needs a new static import from org.junit.Assert. It sharpens the test without loosening anything: a reply with rows passes just as before, and a reply without rows used to fail with a null pointer and now fails with a message.

Take the first query test as an example. Suppose the remote server briefly returns {"flag":"0","msg":"请求gls失败"}. Today the first check reports only expected "1" but was "0", and nothing after it runs. With the new lines, the report reads "query of 2026-12-01, page 1 of 3 replied {"flag":"0","msg":"请求gls失败"} expected:<1> but was:<0>", and the cause is visible at once.

Take the add test as a second example. Suppose an earlier run already added records to 2026-12-02, so total comes back as 10. Today the failure says only expected 7 but was 10. With the new lines it also shows the whole day reply, including its rows, so the surplus records and their ids can be read directly.

Passing runs behave exactly as before. No expected value, request parameter, property name or restore step changes. The only new check is the rows-present assertion, and it only replaces a null pointer with a message. Some lines become long enough to wrap, and I keep the file's eight-space continuation indent for them.

@@ -9,6 +9,7 @@
 package pams.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,14 +24,17 @@
 
     @Test
     public void indexOpensTheMenuPageOrTheErrorView() throws Exception {
-        assertEquals("gls/default/index", view(get("/gls/locationInfo/index.do").param("menuId", "gls")));
-        assertEquals("error/error", view(get("/gls/locationInfo/index.do").param("menuId", "none")));
+        assertEquals("index.do with menuId gls", "gls/default/index",
+                view(get("/gls/locationInfo/index.do").param("menuId", "gls")));
+        assertEquals("index.do with menuId none", "error/error",
+                view(get("/gls/locationInfo/index.do").param("menuId", "none")));
     }
 
     @Test
     public void detailOpensDetailOrAddition() throws Exception {
-        assertEquals("gls/default/detail", view(get("/gls/locationInfo/detail.do").param("type", "detail")));
-        assertEquals("gls/default/addition", view(get("/gls/locationInfo/detail.do")));
+        assertEquals("detail.do with type detail", "gls/default/detail",
+                view(get("/gls/locationInfo/detail.do").param("type", "detail")));
+        assertEquals("detail.do without type", "gls/default/addition", view(get("/gls/locationInfo/detail.do")));
     }
 
     /**
@@ -42,32 +46,46 @@
                 .param("endTimestampStr", to).param("page", "1").param("rows", String.valueOf(rows)));
     }
 
+    /**
+     * Names the request and carries the whole reply, so that a failed check shows what gls sent
+     * back instead of one field alone.
+     */
+    private static String describe(String request, JSONObject reply) {
+        return request + " replied " + (reply == null ? "nothing" : reply.toJSONString());
+    }
+
     @Test
     public void queryPagesTheRecordsOfWholeDays() throws Exception {
         // Four records fall on that day. The server counts them before paging, and page 1 of size
         // 3 takes rows 0 to 2, so total stays 4 while rows holds 3.
         JSONObject reply = query("2026-12-01", "2026-12-01", 3);
-        assertEquals("1", reply.getString("flag"));
-        assertEquals(4, reply.getIntValue("total"));
-        assertEquals(3, reply.getJSONArray("rows").size());
+        String seen = describe("query of 2026-12-01, page 1 of 3", reply);
+        assertEquals(seen, "1", reply.getString("flag"));
+        assertEquals(seen, 4, reply.getIntValue("total"));
+        assertNotNull(seen, reply.getJSONArray("rows"));
+        assertEquals(seen, 3, reply.getJSONArray("rows").size());
         // Without an end date, the test expects only a bare flag of 1, with no total or rows.
-        assertEquals("{\"flag\":\"1\"}", text(get("/gls/locationInfo/query.do").param("startTimestampStr", "2026-12-01")));
+        assertEquals("query of 2026-12-01 without end date", "{\"flag\":\"1\"}",
+                text(get("/gls/locationInfo/query.do").param("startTimestampStr", "2026-12-01")));
     }
 
     @Test
     public void addPutsRecordsBetweenTwoAndRefusesMissingValues() throws Exception {
         // With num 3, the server places records at 1/4, 2/4 and 3/4 of the way from loc7 to loc8,
         // in time, longitude and latitude alike.
-        assertEquals(true, json(get("/gls/locationInfo/add.do").param("id1", "loc7").param("id2", "loc8")
-                .param("num", "3")).getBoolean("flag"));
+        JSONObject added = json(get("/gls/locationInfo/add.do").param("id1", "loc7").param("id2", "loc8")
+                .param("num", "3"));
+        assertEquals(describe("add.do of 3 between loc7 and loc8", added), true, added.getBoolean("flag"));
         // The day's four records plus the three just added.
-        assertEquals(4 + 3, query("2026-12-02", "2026-12-02", 20).getIntValue("total"));
+        JSONObject day = query("2026-12-02", "2026-12-02", 20);
+        assertEquals(describe("query of 2026-12-02 after add.do", day), 4 + 3, day.getIntValue("total"));
         JSONObject missing = json(get("/gls/locationInfo/add.do").param("id1", "loc7").param("id2", "loc8"));
-        assertEquals(false, missing.getBoolean("flag"));
-        assertEquals("参数异常", missing.getString("msg"));
+        String missingSeen = describe("add.do without num", missing);
+        assertEquals(missingSeen, false, missing.getBoolean("flag"));
+        assertEquals(missingSeen, "参数异常", missing.getString("msg"));
         // The id x matches no record, so the server's own message comes back as msg.
         JSONObject unknown = json(get("/gls/locationInfo/add.do").param("id1", "loc7").param("id2", "x").param("num", "1"));
-        assertEquals("定位点不存在", unknown.getString("msg"));
+        assertEquals(describe("add.do with id2 x", unknown), "定位点不存在", unknown.getString("msg"));
     }
 
     @Test
@@ -76,7 +94,9 @@
         // request.
         System.setProperty("gls_query_url", "/unknown");
         try {
-            assertEquals("请求gls失败", query("2026-12-01", "2026-12-01", 1).getString("msg"));
+            JSONObject reply = query("2026-12-01", "2026-12-01", 1);
+            assertEquals(describe("query with gls_query_url /unknown", reply), "请求gls失败",
+                    reply.getString("msg"));
         } finally {
             System.clearProperty("gls_query_url");
         }
@@ -88,11 +108,13 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("gls_url", "http://127.0.0.1:" + empty.getAddress().getPort());
+        String emptyUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
+        System.setProperty("gls_url", emptyUrl);
         try {
             JSONObject reply = query("2026-12-01", "2026-12-01", 1);
-            assertEquals("0", reply.getString("flag"));
-            assertEquals("请求结果为空", reply.getString("msg"));
+            String seen = describe("query with gls_url " + emptyUrl, reply);
+            assertEquals(seen, "0", reply.getString("flag"));
+            assertEquals(seen, "请求结果为空", reply.getString("msg"));
         } finally {
             // Set back to REMOTE_URL rather than cleared, since the other tests reach gls through
             // it.
